The education certificate screen loses track of the image upload. After a picture is picked, the preview switches to it at once, but the form can still be submitted before the upload has answered. That sends the old certificate, or is refused as empty. If the upload fails, the preview keeps showing a picture that was never stored. If the stored record arrives late, it can cover a freshly picked image with the old diploma. The screen should wait for an upload in progress, and the picture shown should always match what would be submitted.

Today, picking an image in onActivityResult does three things in a row. It shows the loading indicator, starts myOtherPresenter.uploadImageQiniuyun(file), and puts the local file into the img preview through GlideUtil.setImage. The URL that submit actually sends, path, only changes later, when the code 108 reply lands in onHttpSuccess. The comment in onActivityResult already admits this: submitting earlier sends the old value or fails the empty check. Nothing in the code prevents that submit from happening.

The loading indicator does not protect this window reliably. onHttpSuccess calls dismissLoading() for every request code before it looks at the code. The initial AllAuthentication query started in initView comes back as code 146. If that reply arrives while an upload is still running, the indicator closes and the user can tap tvSubmit. With a stored diploma present, path already holds the diploma URL, so the submit goes through with the old certificate while the preview shows the new one.

The failure case is worse for the user. onHttpError closes the indicator and toasts the server text, and its comment says path and the form stay as they were. That is true of path, but the preview does not stay as it was. It already shows the local file. So after a failed upload the screen displays a certificate that the server never received. The next submit either sends the previous URL or is refused with "请选择学历证书", and the picture on screen does not explain either outcome.

The third problem is in the code 146 branch. It always calls GlideUtil.setImage with the stored diploma, even when the user has already picked and uploaded a new image. The path assignment is guarded: the diploma only fills path when it is empty. The preview call is not. Take an upload that finishes before the stored record arrives. path holds the new URL, but the image view is overwritten with the old diploma. What is shown and what would be submitted disagree again.

I want the activity to know explicitly that an upload is in flight. A boolean field, uploading, is set to true in onActivityResult right before the upload starts. It is cleared when the code 108 reply arrives or when the request fails. While it is set, submit is refused with a toast asking the user to wait, and so is a second pick from the img click listener. Refusing the second pick keeps the logic simple. Only one upload can be outstanding, so I never have to work out which reply belongs to which pick.

I considered keeping the loading indicator open until the upload finishes instead of adding a flag, for example by not dismissing on 146 while an upload runs. That would tie the correctness of submit to a UI widget whose closing is spread across every reply. It also would not help once the indicator is cancelable by the user, which it probably is in the base activity. An explicit flag that submit checks is the honest guard. Whether the dialog is showing then matters only for looks.

On upload failure, the preview should go back to the certificate that path still points at. If path is non-empty, either a previous upload or the stored diploma, I load it again through GlideUtil.setImage, just as the rest of the file does. If path is empty, there is no certificate yet, and the image view should show whatever the layout gave it. I capture that drawable once in initView with img.getDrawable(), before any Glide load can touch the view. It is the layout's own resource and not a Glide-managed bitmap, so putting it back later with setImageDrawable is safe. A small private helper, restorePreview, holds this choice so both failure paths use it.

There are two failure paths. The first is onHttpError with the upload's request code. The success reply for the upload is code 108, and the error callback very probably reports the same code. I clear the flag and restore the preview only for that code, so a failed education submit (127) or a failed record query (146) leaves the picture alone as today. The second is a code 108 reply whose get_imageUrl() is empty. Accepting it would set path to "" and silently drop a previously valid certificate. I treat it like a failure: the flag is cleared, the preview restored, and a toast asks the user to pick again. path keeps its previous value.

For the 146 branch, I separate filling path from updating the preview. path is still filled from the diploma only when it is empty and the diploma is non-empty, exactly as now. That matters even during an upload. If the upload then fails, restorePreview can fall back to the stored diploma instead of the empty layout picture. The preview, however, only switches to the diploma when nothing is uploading and path was empty before this reply. That is exactly the situation in which no newer picked image could be on screen. When path was empty and nothing was uploading, the call is the same GlideUtil.setImage(this, img, diploma) as before, so the common first-load case is unchanged.

An example: the stored record has diploma URL D, and the user picks local file F. Right after the pick, uploading is true and the preview shows F. Suppose 146 arrives now. Today the preview jumps back to D, path becomes D, the indicator closes, and a submit sends D. With the change, path becomes D, the preview stays on F, and a submit tap shows "证书图片上传中，请稍候再提交" and sends nothing. If the upload then returns URL U, path becomes U and a submit sends U, matching the preview. If it fails instead, uploading clears, the preview shows D again and a submit sends D. Both outcomes are consistent with what is on screen.

A second example, with no stored record: the user picks F and the upload fails. Today the preview keeps F and path stays "", so submit says "请选择学历证书" while a certificate is visibly there. With the change, the preview returns to the layout's empty picture, and the same message now matches what the user sees.

The order of submit checks stays as the comment describes. The in-review check runs first, then school, then level. The upload check sits directly before the empty-path check, because it is part of the image step. A still-uploading image gives the waiting message rather than "请选择学历证书". Nothing in the submitted map changes: same keys, same string values. The server protocol and the 127 handling are untouched, and the startAction entry point that the "me" fragment calls keeps its signature.

Several comments become false and need mending. The onActivityResult note has to say that submit now waits for the upload and that a failure puts the preview back. The 146 note has to explain when the diploma is previewed as opposed to only filling path. The onHttpError note can no longer claim the whole form stays as it was. New fields get comments in the file's style, and the new field needs android.graphics.drawable.Drawable imported.

A test should pin down four things. A submit between pick and 108 reply is refused and does not call inputEducationInfo. A 108 error restores the preview to path, or to the layout drawable when path is empty, and leaves path unchanged. A 146 reply during or after an upload does not replace the preview but still fills an empty path. A 108 reply with an empty URL keeps the previous path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
@@ -80,6 +81,17 @@
      * in-review check until then.
      */
     private ListRZBean listRZBean=null;
+    /**
+     * True from the moment a picked image starts uploading until its code 108 reply or error
+     * arrives; while it is set, submit and a second pick are refused, because path does not hold
+     * the picked image yet.
+     */
+    private boolean uploading = false;
+    /**
+     * Picture the layout gives the image view before any certificate is loaded; it is put back
+     * when an upload fails and path holds no certificate.
+     */
+    private Drawable emptyPreview;
     @Override
     protected void initData() {
         myOtherPresenter = new MyOtherPresenter(this, this);
@@ -103,9 +115,16 @@
         map.put("statusCode", "5");
         myOtherPresenter.AllAuthentication(map);
         txtTitle.setText("学历认证");
+        // Taken before any certificate is loaded, so it is the layout's own picture.
+        emptyPreview = img.getDrawable();
         // Opens a single-image gallery picker with a camera option; the pick returns to
-        // onActivityResult under CHOOSE_REQUEST.
+        // onActivityResult under CHOOSE_REQUEST. A second pick is refused while the previous
+        // image is still uploading.
         img.setOnClickListener(view -> {
+            if (uploading) {
+                ToastUtils.show("证书图片上传中，请稍候");
+                return;
+            }
             PictureSelector.create(ActivityEducation.this)
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.picture_white_style)
@@ -160,6 +179,12 @@
 
                 return;
             }
+            // A picked image that is still uploading has no URL yet; sending now would submit the
+            // previous certificate or nothing.
+            if (uploading) {
+                ToastUtils.show("证书图片上传中，请稍候再提交");
+                return;
+            }
             if (path.equals("")) {
                 ToastUtils.show("请选择学历证书");
                 return;
@@ -187,9 +212,11 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Uploads the first selected file and previews the local file at once; path
-                    // changes only when the upload reply arrives, so submitting earlier sends the
-                    // old value or fails the empty check.
+                    // changes only when the upload reply arrives, so uploading stays set until
+                    // then and submit waits for it. A failed upload puts the preview back to the
+                    // certificate held in path.
                     if (selectList.size() > 0) {
+                        uploading = true;
                         showLoading();
                         File file = new File(selectList.get(0).getPath());
                         myOtherPresenter.uploadImageQiniuyun(file);
@@ -228,9 +255,17 @@
         dismissLoading();
         // Code 108 carries the uploaded image; its URL replaces path, so a new pick overrides a
         // stored diploma.
+        // A reply without a URL counts as a failed upload and keeps the previous path.
         if (requestCode == 108) {
+            uploading = false;
             ImageUploadEnity imageUploadEnity = (ImageUploadEnity) message.obj;
-            path = imageUploadEnity.getResult().get_imageUrl();
+            String imageUrl = imageUploadEnity.getResult().get_imageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                restorePreview();
+                ToastUtils.show("证书图片上传失败，请重新选择");
+            } else {
+                path = imageUrl;
+            }
             dismissLoading();
         } else if (127 == requestCode) {
             Bean bean = (Bean) message.obj;
@@ -242,11 +277,17 @@
         }else if(146==requestCode){
             listRZBean=(ListRZBean)message.obj;
             if(listRZBean.getResult().getEducationSelection()!=null){
-                GlideUtil.setImage(this, img, listRZBean.getResult().getEducationSelection().getDiploma());
-                // The stored diploma fills path only if no upload has set it yet, so an upload
-                // that finished first is kept.
-                if (TextUtils.isEmpty(path) && !TextUtils.isEmpty(listRZBean.getResult().getEducationSelection().getDiploma())) {
-                    path = listRZBean.getResult().getEducationSelection().getDiploma();
+                String diploma = listRZBean.getResult().getEducationSelection().getDiploma();
+                // The stored diploma is previewed only when no picked image is uploading or has
+                // been uploaded, so a newer pick stays on screen. It fills path only if no upload
+                // has set it yet, so an upload that finished first is kept, and a failed upload
+                // can fall back to it.
+                boolean showStored = !uploading && TextUtils.isEmpty(path);
+                if (TextUtils.isEmpty(path) && !TextUtils.isEmpty(diploma)) {
+                    path = diploma;
+                }
+                if (showStored) {
+                    GlideUtil.setImage(this, img, diploma);
                 }
                 etSchool.setText(listRZBean.getResult().getEducationSelection().getSchoolName());
                 tvCarNumber.setText(listRZBean.getResult().getEducationSelection().getEducation());
@@ -267,11 +308,28 @@
 
     @Override
     public void onHttpError(int requestCode, String msg) {
-        // Any failure closes the indicator and toasts the server text; path and the form stay as
-        // they were.
+        // Any failure closes the indicator and toasts the server text; path and the form fields
+        // stay as they were. A failed image upload (code 108) also clears the upload flag and puts
+        // the preview back to the certificate held in path.
         super.onHttpError(requestCode, msg);
         dismissLoading();
+        if (requestCode == 108) {
+            uploading = false;
+            restorePreview();
+        }
         ToastUtils.show(msg);
     }
 
+    /**
+     * Shows the certificate held in path again, or the layout's own picture when there is none
+     * yet, so the preview matches what submit would send.
+     */
+    private void restorePreview() {
+        if (!TextUtils.isEmpty(path)) {
+            GlideUtil.setImage(this, img, path);
+        } else {
+            img.setImageDrawable(emptyPreview);
+        }
+    }
+
 }
